The zero defaults in UploadFitnessAction are spelled inconsistently. The expression that builds a calendar at the epoch is written out twice, once for startTime and once for uploadTime. The duration defaults start from milliseconds in some properties and from seconds in others, and a comment is needed to explain that the difference means nothing. Please define the epoch default once and give all zero durations one unit-free spelling, so that a reader no longer has to check whether the variants differ. Default values, JSON keys, adapters and property types must stay exactly as they are.

The expression Calendar.getInstance().apply { timeInMillis = 0 } is the initializer of both startTime and uploadTime. The two copies are identical and express one decision, namely that an unset timestamp is the epoch instant. Only the KDoc on startTime mentions the device's default time zone, while the one on uploadTime just says that it starts at the epoch like startTime. If someone changed one copy, for example to fix the time zone, the other would silently keep the old behaviour.

The durations have a milder form of the same problem. samplingPeriod and duration use 0.milliseconds, whereas lessonDuration and the duration inside FitnessLesson use 0.seconds. A kotlin.time.Duration does not remember the unit it was created from, so these are equal values. The KDoc on lessonDuration exists largely to say so: it tells the reader that both are zero and that the adapter sets the wire unit. A comment that excuses an inconsistency is a good sign that the inconsistency itself should go.

For the calendars I want a small private function, epochCalendar(), that both initializers call. The tempting alternative is a single shared value, but Calendar is mutable, so that would be a bug. With a shared object, setting startTime.timeInMillis to 1700000000000 in place would also move uploadTime to 1700000000000. The function runs getInstance() on every call, so each property of each instance keeps its own object, as it does today. This deserves a sentence in the KDoc, because a later reader may well be tempted to turn the function into a constant.

I place the function at file level rather than in the class. It needs no instance state, and UploadFitnessAction is a holder of serialized fields, so I prefer not to add a member or a companion object to it. Being private, it is not offered to other files either. The remarks about the default time zone and about the adapter deciding how the instant is written apply to both timestamps, so they belong on the function, and the KDoc on startTime can go. The KDoc on uploadTime stays true as it stands, because that property still starts at the epoch like startTime.

For the durations the standard library already has the right name, Duration.ZERO. A project constant would only duplicate it, and settling on 0.milliseconds everywhere would still suggest that the unit matters. Duration is an immutable value, so the aliasing concern that rules out a shared Calendar does not arise here. Once all four initializers use Duration.ZERO, the KDoc on lessonDuration describes a difference that no longer exists, so it has to go too. The imports of the milliseconds and seconds extensions then serve no purpose in this file and can be dropped, while the import of Duration itself stays.

A concrete case shows that nothing moves. Under the present lines, a new UploadFitnessAction() has startTime.timeInMillis equal to 0, uploadTime.timeInMillis equal to 0, and lessonDuration.inWholeMilliseconds equal to 0. Under the new lines all three are still 0, and startTime and uploadTime are still two distinct objects. If a caller then sets startTime.timeInMillis to 1700000000000, uploadTime remains at 0 both before and after. A lessonDuration of 0.seconds also compares equal to Duration.ZERO, so a comparison against the default gives the same answer.

Callers should not notice any of this. The mapper in ApiMappers.kt creates UploadFitnessAction() and UploadFitnessAction.FitnessLesson() with no arguments and fills them through apply, and the API implementation takes a UploadFitnessAction as a parameter. Names, types and constructors are untouched, so that code compiles as it does now. The @SerializedName keys and the @JsonAdapter annotations on the affected properties also stay, so the adapters receive the same values and the payload should not change.

A test should pin down the defaults rather than the helper. It would check that both timestamps of a new instance are at 0, that all four durations equal Duration.ZERO, and that startTime and uploadTime are not the same object. The most useful assertion changes startTime in place and confirms that uploadTime, as well as the startTime of a second instance, is still at 0. That guards against the one plausible mistake here, which is replacing the function with a shared Calendar.

@@ -23,8 +23,14 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Default for the timestamp properties: the epoch instant in the device's default time zone. The
+ * adapter on each property decides how the instant is written.
+ *
+ * Calendar is mutable, so every call returns a new instance and no two properties share one.
+ */
+private fun epochCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = 0 }
 
 class UploadFitnessAction {
     @SerializedName("activityUuid")
@@ -33,13 +39,9 @@
     @SerializedName("classMode")
     var type: FitnessActionType = FitnessActionType.Power
 
-    /**
-     * Defaults to the epoch instant in the device's default time zone; the adapter decides how the
-     * instant is written.
-     */
     @SerializedName("startTime")
     @JsonAdapter(CustomCalendarTimestampSerializer::class)
-    var startTime: Calendar = Calendar.getInstance().apply { timeInMillis = 0 }
+    var startTime: Calendar = epochCalendar()
 
     @SerializedName("distance")
     @JsonAdapter(CustomLengthLongMetersSerializer::class)
@@ -51,11 +53,11 @@
      */
     @SerializedName("sampleTime")
     @JsonAdapter(CustomDurationLongMillisecondsSerializer::class)
-    var samplingPeriod: Duration = 0.milliseconds
+    var samplingPeriod: Duration = Duration.ZERO
 
     @SerializedName("activityDuration")
     @JsonAdapter(CustomDurationLongMillisecondsSerializer::class)
-    var duration: Duration = 0.milliseconds
+    var duration: Duration = Duration.ZERO
 
     /**
      * Serialized as a JSON array in list order; the empty default writes [] rather than omitting
@@ -112,7 +114,7 @@
      */
     @SerializedName("uploadTime")
     @JsonAdapter(CustomCalendarTimestampSerializer::class)
-    var uploadTime: Calendar = Calendar.getInstance().apply { timeInMillis = 0 }
+    var uploadTime: Calendar = epochCalendar()
 
     @SerializedName("userUuid")
     var userUuid: UUID = zeroUUID
@@ -132,13 +134,9 @@
     @SerializedName("classType")
     var lessonType: FitnessLessonType = FitnessLessonType.None
 
-    /**
-     * Starts from seconds while the sibling durations start from milliseconds; both are zero, and
-     * the adapter sets the wire unit either way.
-     */
     @SerializedName("classDuration")
     @JsonAdapter(CustomDurationLongMillisecondsSerializer::class)
-    var lessonDuration: Duration = 0.seconds
+    var lessonDuration: Duration = Duration.ZERO
 
     /**
      * Inside this class the name resolves to the nested FitnessLesson below, which shadows any
@@ -164,7 +162,7 @@
 
         @SerializedName("duration")
         @JsonAdapter(CustomDurationLongMillisecondsSerializer::class)
-        var duration: Duration = 0.seconds
+        var duration: Duration = Duration.ZERO
 
         @SerializedName("rate")
         var rate: Int = 0
